The footnote popup only shows its text when the caller stores it in the Bundle as a plain String. Text stored as a CharSequence, such as styled text, reaches the popup as null and shows nothing. Either form should show the footnote as plain text.

For the footnote type, the task reads its text with args.getString("text") and hands the result to showPopup. Bundle.getString casts the stored value to String. If the value is any other CharSequence, for example a SpannableString put with putCharSequence, the cast fails. Bundle catches that, logs a type warning and returns null. A caller that builds the footnote from styled text therefore gets an empty footnote. The caller creates the task with a type and an extra Bundle, so whatever the footnote text is, it arrives only through that bundle.

The fix is to read the entry with getCharSequence, which accepts a String as well as any other CharSequence, and then pass toString() of the result. I put this in a small private static helper next to run(), so the footnote case stays a single call and the behaviour is documented in one place. I don't want to widen what showPopup receives. Its parameter is fed a String today, and converting to plain text keeps that contract whatever its declared type is. Spans are dropped, which is acceptable for a popup that already works from plain text. I also considered a second key for styled text, but that would force callers to know two names for the same thing.

Edge cases: a missing "text" key still yields null, because getCharSequence returns null and the helper passes that through unchanged. A value of an unrelated type, such as an int, still ends up as null through Bundle's own cast handling. args must still be non-null, and the comment above the call needs rewording because getString is no longer the method used. The class header comment should also say that the entry may be any CharSequence.

Example: with putString("text", "abc"), the popup gets "abc" both now and afterwards. With putCharSequence("text", a SpannableString reading "See note 3"), the popup gets null today and "See note 3" afterwards. A test should pin both cases and the missing-key case.

@@ -1,7 +1,8 @@
 /*
  * Opens one popup chosen by a SubMenuHelper type code, together with a Bundle of arguments.
  * Context menus receive the bundle in showPopup, memo and share popups take none, and the footnote
- * popup reads only its "text" entry. A type not listed in the switch does nothing.
+ * popup reads only its "text" entry, which may be stored as a String or as any CharSequence such as
+ * styled text; it reaches the popup as plain text. A type not listed in the switch does nothing.
  */
 package com.solvidex.activity.viewer;
 
@@ -84,12 +85,19 @@
                 // openedContextMenu rather than showContextMenuInternal.
                 menu.activity.openedContextMenu();
                 PopupFootNote popupFootNote = new PopupFootNote(menu.activity, menu);
-                // args must be non-null here, since getString is called on it directly; a missing
+                // args must be non-null here, since the text is read from it directly; a missing
                 // "text" key passes null to showPopup.
-                popupFootNote.showPopup(args.getString("text"));
+                popupFootNote.showPopup(footnoteText(args));
             }
             break;
         }
     }
 
+    // Reads the footnote text whether the caller stored it with putString or putCharSequence,
+    // so styled text such as a Spanned also reaches the popup, as plain text.
+    private static String footnoteText(final Bundle args) {
+        CharSequence text = args.getCharSequence("text");
+        return text != null ? text.toString() : null;
+    }
+
 }
